The logged-in header keeps traces of whatever it showed before. After a top-level member, the next-level label never comes back. A yearly badge survives a change to a mobile monthly plan. When another account is set, the old name and picture stay until the reply comes, late replies can overwrite the newer account, and a different account's details are saved onto the signed-in user. The header should show only the latest account and membership, falling back on that account's own name, and touch the stored user only when it is that account. A null or id-less user still changes nothing.

The header is a view that gets filled more than once: setVip and setUser can both be called again on the same instance, and callers do so, including with a user who is not the signed-in one. The present code is written as if each call met a fresh layout. Each branch sets the widgets it cares about and leaves the others as the previous call left them, and the asynchronous callbacks never ask whether the account they were started for is still the one on display.

The membership side has two leftovers. The first sits in nextLevel, which returns level + 1 below 6, and otherwise hides levelEndText and returns -1. Nothing in that method or in the branches calling it makes the label visible again. The helper reads like a calculation but changes the screen, and its callers only skip setting the text when they get -1. Once the label is gone, a later call can write new text into it that nobody sees.

Take a level 6 member followed by a level 3 member on the same header. Under the present lines the first call sets levelEndText to GONE. The second sets its text to "Lv4", but the view is still GONE, so the bar has a start label and no end. With the new lines the second call writes "Lv4" and sets the label to VISIBLE, while level 6 alone still shows "Lv6" with no end label. Visibility then depends only on the level being shown.

The second leftover is the yearly badge. The regular VIP branch checks or unchecks yearCheck, and the expired branch unchecks it, but the mobile monthly branch never touches it. A member with isVipYear equal to 1, followed by one with isVipMobile above 0, leaves a mobile monthly user wearing a yearly badge. I uncheck it in the mobile branch. I do not read isVipYear there, because today that branch ignores the field and I have no reason to give it a new meaning.

The active and expired branches repeat the same level code: enable or disable both labels, write the start level, work out the end level, compute the progress. That repetition is where the label state went astray, so I want a single place, showLevels, that takes the VipInfo and whether the membership is active. It replaces nextLevel altogether. I considered just making the label visible inside nextLevel, but that keeps a method that computes and redraws at once, and the duplicated arithmetic along with it.

The progress formula itself stays as it is. With a growth of 200, an upgrade of 50 and a bar maximum of 100, both old and new lines give 150/200, or 0.75, and a progress of 75. The mobile branch also computes a progress today although its bar is hidden; I drop that, because showLevels sets the value afresh in each branch that shows the bar. The expired branch writes one message and then overwrites it within the same call, so I keep only the final text, which is the one users already see.

The account side is the more serious half. The reply handler writes avatarUrl, nickname and the label, stores nickname into whatever user UserManager holds at that moment, starts the picture, and then stores avatar in the same way. It never compares that user with the one the request was made for. Setting the header to someone else therefore copies their details onto the signed-in user, and other screens that read the shared User probably pick them up from there.

Suppose the signed-in user has id 7 and the header is given a user with id 9, whose reply names them "B". Today the label shows "B", which is right, but user 7's nickName also becomes "B" and their avatar becomes the other person's URL. With the new lines storedUser is asked for id 9, finds that the stored user has id 7, and gives null, so only the header changes. When the ids match, both fields are stored just as before.

The nickname fallback has the same flaw. If the reply carries no nickname, today's code takes the stored user's, so user 9 could appear under user 7's name. I keep the stored name for a matching id and otherwise use the nickName the given User came with. That also covers the case where no user is stored at all: the fallback there is null today and the label stays as it was, whereas now the account's own name is shown if it has one. An empty name still leaves the label alone.

Replies can also arrive out of order. If account A is set and then B, and A's reply comes last, the header ends up showing A. A's failure is just as bad, since it puts the default picture over B's. I remember the latest id in shownUserId and let each handler drop its result when its own id no longer matches. I prefer the id to a running request number because going from A to B and back to A makes an early reply for A perfectly good again. Cancelling requests would need support from the HTTP client that I would have to check first.

Pictures are a second asynchronous step, so checking the reply alone is not enough: A's reply may be accepted and its image finish only after B has been set. The avatarUrl field already says which picture the header wants, so the loader callbacks can compare their URL with it. Clearing the field when the account changes makes pending pictures irrelevant at once. It also handles a second reply for the same account that brings a different picture, because the earlier download no longer matches.

Between setting B and hearing back, the present code leaves A's name and picture up and keeps A's values in the fields that MyDetailActivity receives. On a change of account I therefore show the default picture, put the new User's own nickName in the label and in nickname, and set avatarUrl to null. The very first account clears nothing, so the header starts out as the layout made it. Setting the same id again also clears nothing, which avoids a flash of the default picture on an ordinary refresh.

I deliberately leave the membership row alone in setUser. setVip is a separate call, and callers may make the two in either order, so wiping the status when the account changes could erase information that was set correctly a moment earlier. A null user still returns early, and an empty id still leaves the name and picture as they were. The callbacks probably run on the main thread, as they already touch views directly, so plain fields are enough to hold the id and the URL.

A test should call setVip with level 6 and then level 3 and check that the end label is visible with "Lv4", then go from a yearly to a mobile member and check that the badge is off. For accounts, it should hold two replies, deliver the older one last, and expect the newer name and picture to stay, with the same check for a late failure and a late image. It should also set a user with a different id and confirm that the stored user keeps its own nickName and avatar, while a matching id still updates both.

@@ -2,8 +2,9 @@
  * A header view for a logged-in user, inflated from my_status_logined. setVip picks one of three
  * layouts: an active video VIP (mobile monthly or regular, with a level bar), an expired VIP, or
  * an ordinary user with a struck-through price line. setUser posts the user id to a notify
- * endpoint, reads the avatar URL and nickname from the JSON reply, writes them into the
- * UserManager user and the view, and loads the avatar as a circle through loadAvatar. Clicks on
+ * endpoint, reads the avatar URL and nickname from the JSON reply, writes them into the view and,
+ * if it has the same id, the UserManager user, and loads the avatar as a circle through
+ * loadAvatar. Replies and pictures for an account that has since been replaced are dropped. Clicks on
  * the row or the arrow open MyDetailActivity with the cached nickname and avatar, but only after
  * setVip has run and while no VIP update is in progress.
  */
@@ -69,10 +70,16 @@
     private Context context;
     /**
      * Filled in by setUser's response and passed to MyDetailActivity; null until that response
-     * arrives.
+     * arrives, and null again when setUser is given another account. A picture that finishes
+     * loading is shown only if its URL is still this one.
      */
     private String avatarUrl;
     private String nickname;
+    /**
+     * Id of the account last given to setUser; null before the first one. A reply for any other id
+     * comes too late and is dropped.
+     */
+    private String shownUserId;
 
     private DisplayImageOptions avatarOptions;
 
@@ -118,13 +125,14 @@
     public void setVip(VipInfo vip) {
         hasVipInfo = true;
         if (vip != null && vip.isVideoVip()) {
-            // A positive isVipMobile hides the level bar and the price, although the progress
-            // value below is still computed for both active branches.
+            // A positive isVipMobile hides the level bar and the price, and never shows the yearly
+            // badge.
             if (vip.data.isVipMobile > 0) {
                 // 移动包月用户
                 this.progressLayout.setVisibility(View.GONE);
                 this.vipPriceText.setVisibility(View.GONE);
                 this.msgText.setText("手机包月用户");
+                this.yearCheck.setChecked(false);
                 this.vipCheck.setChecked(true);
             } else {
                 // VIP用户
@@ -140,48 +148,17 @@
                     this.yearCheck.setChecked(false);
                 }
 
-                this.levelStartText.setEnabled(true);
-                this.levelEndText.setEnabled(true);
-                this.levelStartText.setText("Lv" + vip.data.vipLevel);
-                // At the top level nextLevel hides the end label and returns -1, so its text is
-                // left as it was.
-                int nextVipLevel = nextLevel(vip.data.vipLevel);
-                if (nextVipLevel != -1) {
-                    this.levelEndText.setText("Lv" + nextVipLevel);
-                }
+                showLevels(vip, true);
             }
-
-            int max = levelProgress.getMax();
-            // The part of the current level already earned: (growth − upgrade) / growth, scaled to
-            // the bar's max and rounded. The 1f factor forces float division. Example: growth 200,
-            // upgrade 50, max 100 gives 150/200 = 0.75 and progress 75. A growth of 0 gives NaN or
-            // infinity instead of throwing.
-            float scale = (1f * (vip.data.vipLevelGrowth - vip.data.vipLevelUpgrade)) / vip.data.vipLevelGrowth;
-            float progress = scale * max;
-            levelProgress.setProgress(Math.round(progress));
         } else if (vip != null && vip.isExpiredVip()) {
             // 过期VIP
             this.progressLayout.setVisibility(View.VISIBLE);
             this.vipPriceText.setVisibility(View.GONE);
-            this.msgText.setText("您的VIP特权已到期");
             this.vipCheck.setChecked(false);
             this.yearCheck.setChecked(false);
-
-            this.levelStartText.setEnabled(false);
-            this.levelEndText.setEnabled(false);
-            
-            this.levelStartText.setText("Lv" + vip.data.vipLevel);
-            int nextVipLevel = nextLevel(vip.data.vipLevel);
-            if (nextVipLevel != -1) {
-                this.levelEndText.setText("Lv" + nextVipLevel);
-            }
-
-            // Replaces the message set a few lines above, so this text is the one shown.
             this.msgText.setText("您的看看会员已经过期");
-            int max = levelProgress.getMax();
-            float scale = (1f * (vip.data.vipLevelGrowth - vip.data.vipLevelUpgrade)) / vip.data.vipLevelGrowth;
-            float progress = scale * max;
-            levelProgress.setProgress(Math.round(progress));
+
+            showLevels(vip, false);
         } else {
             // 普通用户
             this.progressLayout.setVisibility(View.GONE);
@@ -202,6 +179,15 @@
         // The request is made only for a non-empty id, so an empty id leaves the name and avatar
         // as they were.
         if (!TextUtils.isEmpty(user.id)) {
+            final String userId = user.id;
+            final String ownName = user.nickName;
+            // The first account finds the header as the layout made it; only a change of account
+            // has something to clear away.
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                replaceAccount(ownName);
+            }
+            shownUserId = userId;
+
             String url = "http://api.example/notify_client.json" + "?userid=" + user.id;
             ((AsyncHttpClient) XLUserUtil.getInstance().getHttpClient()).post(url, new HttpResponseHandler() {
 
@@ -210,6 +196,11 @@
                     super.onSuccess(statusCode, headers, responseBody);
                     String content = decodeBody(responseBody);
                     XLLog.d("MyLoginedView", "content:" + content);
+                    // The header has moved on to another account while this request was under way.
+                    if (!userId.equals(shownUserId)) {
+                        XLLog.d("MyLoginedView", "reply for a replaced account dropped");
+                        return;
+                    }
                     // A reply with a null userid is dropped before parsing, and the view is left
                     // unchanged.
                     if (content.contains("\"userid\":null")) {
@@ -224,34 +215,13 @@
                             if (jsData != null) {
                                 JSONObject jsUser = jsData.optJSONObject("user");
                                 if (jsUser != null) {
-                                    // optString gives "" when avatar150 is missing, which makes
-                                    // loadAvatar show the default image.
-                                    avatarUrl = jsUser.optString("avatar150");
-                                    // A missing nickname falls back to the stored user's nickname
-                                    // when there is a user, otherwise to null.
-                                    if (UserManager.getInstance() != null && UserManager.getInstance().getUser() != null)
-                                        nickname = jsUser.optString("nickname",
-                                                UserManager.getInstance().getUser().nickName);
-                                    else
-                                        nickname = jsUser.optString("nickname", null);
-                                    // Only a non-empty nickname replaces the label and is written
-                                    // back into the shared User.
-                                    if (!TextUtils.isEmpty(nickname)) {
-                                        nameText.setText(nickname);
-                                        if (UserManager.getInstance() != null && UserManager.getInstance().getUser() != null)
-                                            UserManager.getInstance().getUser().nickName = nickname;
-                                    }
-                                    XLLog.d("MyLoginedView", "avatar150 = " + avatarUrl);
-                                    loadAvatar(avatarUrl);
-                                    if (UserManager.getInstance() != null && UserManager.getInstance().getUser() != null)
-                                        UserManager.getInstance().getUser().avatar = avatarUrl;
+                                    showUserInfo(userId, ownName, jsUser);
                                 }
                             }
                         } else {
                             XLLog.d("MyLoginedView", "status = " + json.optInt("status"));
                             // A non-200 status clears the background and shows the default avatar.
-                            avatarImage.setBackgroundResource(0);
-                            avatarImage.setImageResource(R.drawable.my_center_default_avater);
+                            showDefaultAvatar();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,8 +232,10 @@
                 public void onFailure(Throwable error, byte[] errorResponse) {
                     super.onFailure(error, errorResponse);
                     XLLog.d("MyLoginedView", "get avatar failure");
-                    avatarImage.setBackgroundResource(0);
-                    avatarImage.setImageResource(R.drawable.my_center_default_avater);
+                    // A late failure must not cover the picture of the account shown now.
+                    if (userId.equals(shownUserId)) {
+                        showDefaultAvatar();
+                    }
                 }
             });
         }
@@ -285,15 +257,87 @@
     }
 
     /**
-     * Levels below 6 return level + 1. At 6 or above it hides the end label as a side effect and
-     * returns -1. Example: 5 gives 6; 6 gives -1.
-     */
-    private int nextLevel(int level) {
+     * Fills the level labels and the bar for an active or an expired VIP; the labels are enabled
+     * only for an active one. Levels below 6 show the next level at the end of the bar, 6 or above
+     * hide that label. Example: 5 shows "Lv5" and "Lv6"; 6 shows "Lv6" alone.
+     */
+    private void showLevels(VipInfo vip, boolean active) {
+        levelStartText.setEnabled(active);
+        levelEndText.setEnabled(active);
+
+        int level = vip.data.vipLevel;
+        levelStartText.setText("Lv" + level);
+        // The visibility is set both ways, because an earlier call may have hidden the label.
         if (level < 6) {
-            return level + 1;
-        }
-        levelEndText.setVisibility(View.GONE);
-        return -1;
+            levelEndText.setText("Lv" + (level + 1));
+            levelEndText.setVisibility(View.VISIBLE);
+        } else {
+            levelEndText.setVisibility(View.GONE);
+        }
+
+        int max = levelProgress.getMax();
+        // The part of the current level already earned: (growth − upgrade) / growth, scaled to
+        // the bar's max and rounded. The 1f factor forces float division. Example: growth 200,
+        // upgrade 50, max 100 gives 150/200 = 0.75 and progress 75. A growth of 0 gives NaN or
+        // infinity instead of throwing.
+        float scale = (1f * (vip.data.vipLevelGrowth - vip.data.vipLevelUpgrade)) / vip.data.vipLevelGrowth;
+        float progress = scale * max;
+        levelProgress.setProgress(Math.round(progress));
+    }
+
+    /**
+     * Takes the former account out of the header while the request for the next one is under way.
+     * The label shows the name the new User came with, and avatarUrl becomes null so that a
+     * picture still loading is ignored.
+     */
+    private void replaceAccount(String ownName) {
+        nickname = ownName;
+        avatarUrl = null;
+        nameText.setText(ownName);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Shows the avatar and nickname of a reply for userId, and stores them in the shared User when
+     * that is the same account.
+     */
+    private void showUserInfo(String userId, String ownName, JSONObject jsUser) {
+        User stored = storedUser(userId);
+        // optString gives "" when avatar150 is missing, which makes loadAvatar show the default
+        // image.
+        avatarUrl = jsUser.optString("avatar150");
+        // A missing nickname falls back to the name already known for this account, never to that
+        // of another one.
+        nickname = jsUser.optString("nickname", stored != null ? stored.nickName : ownName);
+        // Only a non-empty nickname replaces the label and is written back into the shared User.
+        if (!TextUtils.isEmpty(nickname)) {
+            nameText.setText(nickname);
+            if (stored != null) {
+                stored.nickName = nickname;
+            }
+        }
+        XLLog.d("MyLoginedView", "avatar150 = " + avatarUrl);
+        loadAvatar(avatarUrl);
+        if (stored != null) {
+            stored.avatar = avatarUrl;
+        }
+    }
+
+    /**
+     * The UserManager user if it has the given id, otherwise null.
+     */
+    private User storedUser(String userId) {
+        UserManager manager = UserManager.getInstance();
+        User stored = manager == null ? null : manager.getUser();
+        if (stored != null && userId.equals(stored.id)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private void showDefaultAvatar() {
+        avatarImage.setBackgroundResource(0);
+        avatarImage.setImageResource(R.drawable.my_center_default_avater);
     }
 
     @Override
@@ -341,9 +385,9 @@
     /**
      * An empty URL shows the default image at once. On completion, the circular copy is shown only
      * if toCircle returned a bitmap that is not recycled; every path except cancellation also
-     * clears the background.
-     */
-    private void loadAvatar(String url) {
+     * clears the background. A result that arrives when avatarUrl is no longer this URL is ignored.
+     */
+    private void loadAvatar(final String url) {
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderHelper.getImageLoader().loadImage(url, 
@@ -357,12 +401,15 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            avatarImage.setBackgroundResource(0);
-                            avatarImage.setImageResource(R.drawable.my_center_default_avater);
+                            if (url.equals(avatarUrl)) {
+                                showDefaultAvatar();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            if (!url.equals(avatarUrl))
+                                return;
                             Bitmap cir = CircleBitmapUtil.toCircle(bitmap);
                             if (cir == null || cir.isRecycled())
                                 return;
@@ -372,13 +419,14 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            avatarImage.setImageResource(R.drawable.my_center_default_avater);
+                            if (url.equals(avatarUrl)) {
+                                avatarImage.setImageResource(R.drawable.my_center_default_avater);
+                            }
                         }
                     });
 
         } else {
-            avatarImage.setBackgroundResource(0);
-            avatarImage.setImageResource(R.drawable.my_center_default_avater);
+            showDefaultAvatar();
         }
     }
 
